Uploads can only send one file per request. The upload path accepts no form fields except the fixed client field, and it sets no tag. A screen that needs several pictures sent together, or a record id next to the file, has to make separate requests. Nothing can stop an upload once it has started.

I want an upload that does four things:
- sends any number of files, under one or several part names;
- takes extra form fields without changing the caller's map;
- can be cancelled by tag, like any other request;
- logs which files went out.

The existing single-file upload must keep sending exactly what it sends today.

Today upLoadFile builds a fresh HashMap holding only client=android. It starts an OkGo multipart post with that map and exactly one file part under the caller's key, and hands it a StringCallback. That callback parses code and either passes datas to onOk or reports the string read with datas and error. The request gets no tag, unlike post and get, which both call tag(tag). So the shape of an upload is fixed: one file, one fixed field, no handle to stop it. NetworkManager calls upLoadFile(url, key, file, callback), and that call must keep producing the same request and the same callback results.

The missing pieces all belong to this file's job of building requests. OkGo's multipart builder already accepts more file parts and more form fields, and it accepts a tag. The present method simply exposes none of that. A caller that wants two images today has to chain two uploads and merge two sets of progress and two replies by hand. A caller that wants an order id next to the file cannot send it at all. The enum has no way to drop a request by tag, even though post's javadoc says the tag lets OkGo group or cancel requests.

I plan a general upLoadFiles that takes a tag, the api, an optional map of extra fields and a Map<String, List<File>> of parts. A list per key lets several files share one part name, which is the usual way servers receive arrays of files. A map keeps different part names apart. I considered a flat List<File> under one key, but that cannot express a second part name. A Map<String, File> cannot put two files under one key. So the map of lists is the general form. A small overload taking a single key and a List<File> covers the common "several pictures under one name" case without the caller building the map.

upLoadFile becomes a thin wrapper. It puts its key and Collections.singletonList(file) into a LinkedHashMap and calls upLoadFiles with a null tag and null extra fields. I want the request it builds to be the one it builds now, so several details matter:
- The form map still ends up as exactly client=android.
- The builder still calls isMultipart(true), then params with the map, then params(key, file).
- With a null tag the new code skips tag() entirely, so "no tag is set" stays literally true.

The javadoc of upLoadFile keeps that sentence and gains one more saying it is the single-file case of upLoadFiles.

The extra fields are copied into a new HashMap, so the caller's map is never changed. That differs deliberately from post and get, which write into the caller's map. Copying costs nothing and makes the new method safe to call with an immutable map. The copy also means the callback's print(json, params) logs what was really sent. client=android is put after the caller's fields, so it always wins. The server may rely on that field to tell platforms apart, and letting a caller's map override it silently would change what the server sees. No token is added, the same as today's upload. Adding one would change what the upload endpoint receives, and that is not part of this change.

Building the request now happens in steps. I keep a PostRequest<String> from OkGo.<String>post(api).isMultipart(true), optionally tag it, then add the form map. Then I loop over the entries and call request.params(entry.getKey(), file) for each file. Both params overloads are already used in the file in the same way. PostRequest is the type OkGo's post builder already returns, so it only needs an import. I rely on OkGo keeping a list of files per key, so a second params call with the same key appends rather than replaces. A test should pin this down by checking that two files under one key both reach the body.

For an empty upload, where files is null, every list is null or empty, or the map is empty, I do not want to fire a request. Such a request would carry only client=android and would most likely get a non-200 reply, with a server message that says nothing useful. Instead the method logs and calls callback.onError(-1, "未选择上传文件") before any network work. I reuse -1 rather than invent a new code, because -1 is already what the upload path reports for a failed upload, and upload callers probably treat it as "upload failed". The old path can never hit this branch, because a singleton list always counts one file. A null File inside a list still counts as a file and is passed on as before. Whatever params(key, null) does today, it keeps doing.

Cancellation gets a public cancel(Object tag) that forwards to OkGo.getInstance().cancelTag(tag) and ignores a null tag. It works for post and get too, since they already tag their requests, which makes that javadoc promise usable without every caller reaching into OkGo. One edge case: NetworkManager posts with the tag "", so cancel("") would drop every one of those requests together. That is how OkGo tags work, and the javadoc says cancel drops every request with that tag. A cancelled request probably still reaches onError with a cancellation exception. For uploads that means onError(-1, ...) with the exception text. For post and get it most likely falls through error() to -996, unless the exception text happens to contain one of the checked substrings. I leave that mapping alone, because it is outside this change.

The upload callback itself keeps its logic. Code 200 still passes datas to onOk, any other code still reports the datas/error string, and progress is still fraction times 100, truncated. With several files the fraction covers the whole multipart body, so one bar tracks the entire upload, which is what a caller sending one batch wants. The only addition is a log line naming the files, in onSuccess and in onError. A helper, filesForLog, lists each part as key=name(length), or "null" for a null entry. It is built once before execute, so the callbacks do not iterate the map, and it never reads file contents. It runs before the params loop, so it handles null entries itself instead of failing first.

The file header says upLoadFile builds its own parameters, reads the reply and reports progress. I update it to cover the new upload method and cancel, so it stays true.

Take an example. Under the present lines, upLoadFile("u", "img", a, cb) posts multipart with client=android and one part img=a, untagged. Under the new lines the same call builds the map {img:[a]}, passes a null tag and null extras, and produces the same fields and the same single part, still untagged. The reply handling is the same too: a body with code 200 and datas "x" calls cb.onOk("x"). The new path also enables calls that were impossible before. upLoadFiles("edit", "u", {orderId:"7", client:"ios"}, {img:[a, b], doc:[c]}, cb) sends orderId=7 and client=android, plus parts img=a, img=b and doc=c, tagged "edit", so cancel("edit") stops it. upLoadFiles(null, "u", null, {}, cb) sends nothing and calls cb.onError(-1, "未选择上传文件").

A test should check each of these:
- The wrapper's request has exactly one form field and one part, and no tag.
- Extra fields arrive and the caller's map is left unchanged.
- client cannot be overridden.
- Two files under one key both arrive.
- An empty map short-circuits without any network call.
- cancel with a null tag does nothing.

@@ -3,8 +3,9 @@
  * calls. post and get add the saved login token to the caller's parameter map, either directly or
  * wrapped as baseData JSON. They then route OkGo's result to success, which reads the code, error
  * and datas fields of the JSON body, or to error, which maps transport failures to negative codes.
- * Both paths log the request with credentials masked by paramsForLog. upLoadFile builds its own
- * parameters, reads the reply itself and reports progress as a percentage.
+ * Both paths log the request with credentials masked by paramsForLog. upLoadFile and upLoadFiles
+ * build their own parameters, send one or more files in a single multipart request, read the reply
+ * themselves and report progress as a percentage. cancel drops every request started with a tag.
  */
 package cc.gartarix.rys.net.request;
 
@@ -21,10 +22,14 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.youth.xframe.utils.XPreferencesUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum RequestModel4 {
@@ -72,6 +77,17 @@
                         error(response.getException().toString(), api, params, callback, "get");
                     }
                 });
+    }
+
+    /**
+     * Drops every request that was started with the given tag, whether through post, get or
+     * upLoadFiles. A null tag is ignored.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
     }
 
 
@@ -170,23 +186,95 @@
         return GsonUtils.serializedToJson(safeParams);
     }
 
+    // lists each part as key=name(length) for the upload log; file contents are never read
+    private String filesForLog(Map<String, List<File>> files) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (File file : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append('=');
+                builder.append(file == null ? "null" : file.getName() + "(" + file.length() + ")");
+            }
+        }
+        return builder.toString();
+    }
+
 
 
     /**
      * Sends the file as a multipart part named by key, next to a client field set to android. No
-     * token is added and no tag is set.
+     * token is added and no tag is set. This is upLoadFiles with no tag, no extra fields and that
+     * single file.
      */
     public void upLoadFile(String api, String key, File file, final OnUpLoadCallBack callback) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, List<File>> files = new LinkedHashMap<>();
+        files.put(key, Collections.singletonList(file));
+        upLoadFiles(null, api, null, files, callback);
+    }
+
+    /**
+     * Sends all files as parts named by key in one multipart request, with the same fields and
+     * reply handling as upLoadFiles.
+     */
+    public void upLoadFiles(Object tag, String api, Map<String, String> extraParams, String key,
+                            List<File> files, final OnUpLoadCallBack callback) {
+        Map<String, List<File>> grouped = new LinkedHashMap<>();
+        grouped.put(key, files);
+        upLoadFiles(tag, api, extraParams, grouped, callback);
+    }
+
+    /**
+     * Sends every file of files in one multipart request, each as a part named by its map key, so
+     * several files may share a key. The fields of extraParams go along as plain form fields and
+     * the client field is always android, even if extraParams names it; extraParams may be null
+     * and is never changed. No token is added. A non-null tag lets cancel drop the upload, and a
+     * null tag sets none. When files holds no file at all nothing is sent and onError(-1, ...)
+     * reports it.
+     */
+    public void upLoadFiles(Object tag, String api, Map<String, String> extraParams,
+                            Map<String, List<File>> files, final OnUpLoadCallBack callback) {
+        final Map<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("client", "android");
-        OkGo.<String>post(api)
-                .isMultipart(true)
-                .params(params)
-                .params(key, file)
-                .execute(new StringCallback() {
+        int fileCount = 0;
+        if (files != null) {
+            for (List<File> group : files.values()) {
+                if (group != null) {
+                    fileCount += group.size();
+                }
+            }
+        }
+        if (fileCount == 0) {
+            LogUtils.warn("uploadlog", "onUpError=no file, requestUrl= " + api);
+            callback.onError(-1, "未选择上传文件");
+            return;
+        }
+        final String filesLog = filesForLog(files);
+        PostRequest<String> request = OkGo.<String>post(api).isMultipart(true);
+        if (tag != null) {
+            request.tag(tag);
+        }
+        request.params(params);
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (File file : entry.getValue()) {
+                request.params(entry.getKey(), file);
+            }
+        }
+        request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
+                        LogUtils.warn("uploadlog", "files=" + filesLog);
                         int code = GsonUtils.getIntFromJSON(json, "code");
                         // Only code 200 counts as success and passes the datas field to onOk; any
                         // other code reports the string GsonUtils reads with the keys datas and
@@ -215,6 +303,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.warn("uploadlog", "onUpError=" + response.body());
+                        LogUtils.warn("uploadlog", "files=" + filesLog);
                         // Transport failures always report -1, with the body text when there is
                         // one and the exception text otherwise.
                         callback.onError(-1, response.body() != null ? response.body() : String.valueOf(response.getException()));
